The popular-cities grid in the bus city search dialog always has two columns. On wide screens, or with short city names, two columns waste space and push the full list further down. Callers should be able to choose how many columns the popular grid uses when they open the dialog. Existing callers that never choose should get exactly the current two-column grid. Because a grid with zero or negative columns makes no sense, an invalid column count should be rejected clearly when the dialog is created, not later during layout.

Right now `onInflate` builds the popular grid with `new GridLayoutManager(getActivity(), 2)` and passes the same literal 2 to `GridDividerItemDecoration`. A comment warns that the two values must stay in step. The column count is not an argument, so nothing a caller does can change it. Both factory entry points, `showBusSearchViewFragment` and `newFragmentInstance`, take only the two lists, and the bundle holds only the two parcelable lists.

The natural home for the option is the arguments bundle, next to the lists. The fragment already reads its popular list from `getArguments()` in `onInflate`. A value stored there survives re-creation, just like the lists do. A setter called after construction would be lost when the system rebuilds the dialog, so I use the bundle. I add a key for the span count, stored as an int, and a public constant holding the default of 2. Callers can then refer to the default without repeating the magic number.

I keep both existing factory signatures exactly as they are and make them delegate to new overloads that take an extra `popularSpanCount` int. The search fragment in the UI layer and the test both call the four-argument `showBusSearchViewFragment`. Neither changes, and both still get a two-column grid. The new show overload puts the int before the callback. A trailing lambda or method reference such as `picked::add` therefore stays last, and the four-argument and five-argument forms cannot be confused. The show method keeps its existing shape: the factory call stays outside the try block and only `fragment.show` is inside it.

In `onInflate` I read the count once with `getArguments().getInt(key, DEFAULT_POPULAR_SPAN_COUNT)` into a local. That same local goes to both the layout manager and the divider decoration, which removes the duplicated literal. I reword the comment so it says that one value feeds both places. The `getInt` default matters for any instance whose bundle lacks the key. Such an instance behaves exactly as today rather than getting a span count of 0, which `GridLayoutManager` would refuse.

For validation I considered clamping bad values to the default inside `onInflate`. That would silently hide a caller's mistake, and the failure would only show up deep inside view setup. Instead, the three-argument `newFragmentInstance` throws `IllegalArgumentException` when `popularSpanCount` is less than 1, before any bundle is built. Both show overloads go through that factory outside the try block. So a bad count reaches the caller directly instead of being swallowed by the `Timber.e` logging around `fragment.show`. I think that is the right behaviour for a programming error. It does not affect any existing caller, since they all go through the default of 2.

Some cases stay unchanged. When the popular list is null or empty, the grid branch is never entered and the span count is simply ignored. The card and labels are hidden as before, and `popularCityAdapter` stays null. `onQueryTextChange` and `togglePopularList` do not depend on the column count at all. The main list's layout manager is untouched, and so are the casts to `ArrayList` in the factory.

Take a concrete input of nine popular cities. Under the present lines the grid always has 2 columns, so it shows five rows with a single city in the last row. Under the new lines, a four-argument call still gives 2 columns and five rows. A call passing 3 gives three full rows of three, with the decoration also told 3, so dividers line up with the columns. Passing 0 today is impossible. After the change, `newFragmentInstance` throws "popularSpanCount must be at least 1, was 0" before any fragment is shown.

A test should pin down three things. First, the four-argument show path still produces a `GridLayoutManager` whose `getSpanCount()` is 2. Second, the five-argument path with 3 produces a span count of 3. Third, `newFragmentInstance` with 0 or a negative number throws `IllegalArgumentException`. It is also worth checking that with an empty popular list and a non-default count, the card stays hidden and the main list still filters normally.

@@ -36,6 +36,16 @@
    */
   protected static final String ARG_POPULAR_DATA_LIST = "popular-data-list";
 
+  /**
+   * Key for the number of columns in the popular grid.
+   */
+  protected static final String ARG_POPULAR_SPAN_COUNT = "popular-span-count";
+
+  /**
+   * Column count of the popular grid when the caller does not choose one.
+   */
+  public static final int DEFAULT_POPULAR_SPAN_COUNT = 2;
+
   @BindView(R2.id.rcv_popular_city_list) protected RecyclerView rcvPopularList;
   @BindView(R2.id.cv_popular_cities) protected CardView cvPopularcityCard;
   @BindView(R2.id.tv_popular_city) protected TextView tvPopularLabel;
@@ -48,7 +58,15 @@
    * Any exception thrown while showing the dialog is logged rather than passed to the caller.
    */
   public static <T extends Parcelable> void showBusSearchViewFragment(FragmentManager fm, List<T> dataList, List<T> popularDataList, SearchViewCallback<T> searchViewCallback) {
-    BusCitySearchFragment<T> fragment = newFragmentInstance(dataList, popularDataList);
+    showBusSearchViewFragment(fm, dataList, popularDataList, DEFAULT_POPULAR_SPAN_COUNT, searchViewCallback);
+  }
+
+  /**
+   * Lays the popular grid out in popularSpanCount columns. An invalid column count is thrown to the
+   * caller; any exception thrown while showing the dialog is logged rather than passed on.
+   */
+  public static <T extends Parcelable> void showBusSearchViewFragment(FragmentManager fm, List<T> dataList, List<T> popularDataList, int popularSpanCount, SearchViewCallback<T> searchViewCallback) {
+    BusCitySearchFragment<T> fragment = newFragmentInstance(dataList, popularDataList, popularSpanCount);
     fragment.setSearchViewCallback(searchViewCallback);
     try {
       fragment.show(fm, "BusCitySearchFragment");
@@ -58,12 +76,23 @@
   }
 
   public static <T extends Parcelable> BusCitySearchFragment<T> newFragmentInstance(List<T> dataList, List<T> popularDataList) {
+    return newFragmentInstance(dataList, popularDataList, DEFAULT_POPULAR_SPAN_COUNT);
+  }
+
+  /**
+   * @throws IllegalArgumentException if popularSpanCount is less than 1.
+   */
+  public static <T extends Parcelable> BusCitySearchFragment<T> newFragmentInstance(List<T> dataList, List<T> popularDataList, int popularSpanCount) {
+    if (popularSpanCount < 1) {
+      throw new IllegalArgumentException("popularSpanCount must be at least 1, was " + popularSpanCount);
+    }
     BusCitySearchFragment<T> fragment = new BusCitySearchFragment<>();
     Bundle args = new Bundle();
     // Both casts require the caller to pass ArrayList instances; any other List type throws
     // ClassCastException.
     args.putParcelableArrayList(ARG_DATA_LIST, (ArrayList<Parcelable>) dataList);
     args.putParcelableArrayList(ARG_POPULAR_DATA_LIST, (ArrayList<Parcelable>) popularDataList);
+    args.putInt(ARG_POPULAR_SPAN_COUNT, popularSpanCount);
     fragment.setArguments(args);
     fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.SearchDialogTheme);
     return fragment;
@@ -84,13 +113,14 @@
       togglePopularList(false);
     } else {
       popularCityAdapter = new CityAdapter<>(getActivity(), popularDataList, this, R.layout.item_bus_city_name);
-      // The span count of 2 must match the column count given to the divider decoration two lines
-      // below.
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+      // The same span count goes to the layout manager and the divider decoration so that the
+      // dividers line up with the columns.
+      int spanCount = getArguments().getInt(ARG_POPULAR_SPAN_COUNT, DEFAULT_POPULAR_SPAN_COUNT);
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
       rcvPopularList.setLayoutManager(gridLayoutManager);
       rcvPopularList.setAdapter(popularCityAdapter);
       Drawable divider = getActivity().getResources().getDrawable(R.drawable.divider);
-      rcvPopularList.addItemDecoration(new GridDividerItemDecoration(divider, divider, 2));
+      rcvPopularList.addItemDecoration(new GridDividerItemDecoration(divider, divider, spanCount));
       togglePopularList(true);
     }
 
